Typing in the place field while the nearby search is still loading gives a mixed list. The keyword searches keep running in the background, and their places keep arriving. They land under the typed text and its suggestions, and sometimes the two location rows appear there too. Once the user starts typing, only the typed text and its suggestions should be listed. The loading dialog should not be left open after that.

The nearby list is built by a chain of searches. Each answer in onGetPoiResult adds its rows, increments currentSelete and calls searchPosition for the next keyword. The text watcher empties listPositionContent on every change. When the text becomes empty it destroys mPoiSearch, builds a new one and starts the chain over, so answers from an old chain cannot join the new list. The non-empty branch does none of this. It clears the list, adds the typed-text row and asks for suggestions, but the running chain carries on. Every later nearby answer still goes through posContentData into the same shared list. If no keyword has succeeded yet, isFirstSuccess is still true, so the city and address rows are inserted there as well. The watcher's own comment says rows from an earlier search never mix with new ones, and this branch breaks that.

Take an example. The chain has just sent the search for "公司" and the user types "银". The list briefly holds only the typed row "银". Then the suggestions come in, and so do the answers for 公司, 学校, KTV and the remaining keywords, up to five places each. Tapping what looks like a suggestion can return a nearby company instead. With the fix, typing "银" drops the chain. The list holds the typed row and the city-scoped suggestions and nothing more.

To stop the chain I use the same method the empty branch already relies on: destroy mPoiSearch, create a new instance and register this activity as its listener. I move those three lines into a small private method and call it from both branches, so the two paths cannot drift apart. Another option is a flag checked in onGetPoiResult that ignores answers while text is present. But an answer already in flight would still call searchPosition, so the flag alone does not stop the chain. It also adds a second source of truth next to currentSelete. Destroying the search object ends the chain at its source, and the empty branch already trusts it to do that.

Dropping the chain has one side effect. The only place loadDialog is closed is the end of a chain in onGetPoiResult. If the chain is cut short while a dialog is open, nothing closes it. The dialog is probably modal and blocks typing in most cases, but the refresh path builds a new one, so I close it in the typing branch when it is non-null and reset the field to null, as onGetPoiResult does. I leave currentSelete alone. The empty branch resets it to 0 before the next chain, and the destroyed search should send no more answers. Pushing currentSelete to the end of poiType could make a stray null answer index past the end of poiType in the log line.

A test should type text while the chain is partway through and check that the list holds exactly the typed row plus the suggestions, with no nearby place or location rows. It should also check that the dialog is gone. Clearing the text afterwards should still restart the full chain from the first keyword. The location rows should appear once and the dialog should close after the last answer, as before.

@@ -233,6 +233,16 @@
 					new LatLng(latitude, longtitude)).radius(500).pageNum(0)
 					.pageCapacity(5));
 		}
+	}
+
+	/**
+	 * Drops a keyword chain that may still be running, so none of its answers reach
+	 * onGetPoiResult any more. The search object is rebuilt for the next chain.
+	 */
+	private void dropNearbyChain() {
+		mPoiSearch.destroy();
+		mPoiSearch = PoiSearch.newInstance();
+		mPoiSearch.setOnGetPoiSearchResultListener(this);
 	}
 
 	private boolean isExecute = false;
@@ -300,11 +310,17 @@
 				currentSelete = 0;
 				isFirstSuccess = true;
 				// A chain still running is dropped, so its answers don't join the new one.
-				mPoiSearch.destroy();
-				mPoiSearch = PoiSearch.newInstance();
-				mPoiSearch.setOnGetPoiSearchResultListener(PositionActivity.this);
+				dropNearbyChain();
 				searchPosition();
 			} else {
+				// A chain still running is dropped here too, so nearby places and the location
+				// rows don't land among the typed text and its suggestions. Its dialog would
+				// otherwise never be closed.
+				dropNearbyChain();
+				if (loadDialog != null) {
+					PrintAlertUtil.closeDialog(loadDialog);
+					loadDialog = null;
+				}
 				// The typed text is added first, so it stays at the top above the suggestions that
 				// arrive later.
 				posContentData(cusEditText.getText().toString().trim(),
